When a member's entry leaves the pending list (code 108005), the map screen drops the ID and does nothing else. That member's last known position may already be in the location cache, but no marker appears until a fresh position message arrives. Finishing a pending member should also show their cached position, if there is one, so the map is not left blank for them.

Today the handler's 108005 branch turns msg.obj into a string, removes it from goWhereActivity.pendingIds and breaks. The local location stays null, so isValidLocation receives null and showMemberMarker is never reached. The comment at the top of the try block says this outright: 108005 only updates caches and never draws a marker. Meanwhile locationCache is keyed by user ID and filled by 108001, 108003 and 108004. So when a member's pending state ends, the handler usually already holds a position it could show, and it ignores it.

What I want is for 108005 to look the user up in locationCache after removing the pending ID. If a usable entry exists, it becomes location and goes through the shared marker step. The one complication is that the cache holds two kinds of values. 108001 and 108004 store a Location, while 108003 stores the FuncCurPosView itself. So the lookup has to accept both. A Location is used as it is, which is what 108004 already passes to the marker step. A FuncCurPosView goes through goWhereActivity.toLocation, and its address is then cleared with setAddr(""), so the marker matches what 108003 draws. I put this in a small private helper, cachedLocation, instead of inlining the instanceof chain in the switch. The case gains only one statement, and the conversion rule sits next to its explanation. locationCache is probably a plain map with Object values, given that both value types are put into it, so a get by the string key should be available. That still has to be checked.

Order matters for the existing behaviour. The remove runs before the lookup, so if toLocation throws on an odd cached view, the exception is still caught and logged, and the pending ID is still gone. A null msg.obj still throws at toString before anything happens, which leaves pendingIds untouched, as the existing comment says. If nothing is cached, or the entry is some other type, the helper returns null. isValidLocation is then called with null, just as it already is for 108002, so no marker appears. An entry cached by 108001 sits under myUserId. A 108005 for that ID would draw a member marker for self, but 108001 already sends its own location through the same showMemberMarker call, so this is consistent.

Two examples. Take msg.what 108005 with obj "42" and a valid Location cached for "42". Today "42" is removed and nothing is drawn. With the new code "42" is removed and showMemberMarker(location, false) draws that cached Location. If the cache instead holds the FuncCurPosView from a 108003 for "42", the new code converts it, blanks the address and draws it. Before, it drew nothing. The top-of-try comment has to change, since 108005 can now set location.

A test should pin down several cases. It should check that 108005 with a cached Location draws a marker and removes the ID, and that a cached FuncCurPosView is converted with an empty address. It should check that an uncached ID removes the ID and draws nothing. Finally, a null obj should leave pendingIds unchanged and draw nothing.

@@ -27,8 +27,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            // Stays null unless the message is 108001, 108003 or 108004. 108005 only updates
-            // caches and never draws a marker.
+            // Stays null unless the message is 108001, 108003 or 108004, or a 108005 whose
+            // user already has a cached position; that cached position is then drawn.
             Location location = null;
             switch (msg.what) {
                 case 108001:  //获取当前用户的定位信息
@@ -67,6 +67,8 @@
                     // A null obj throws here and is caught, leaving pendingIds unchanged.
                     String userId = msg.obj.toString();
                     goWhereActivity.pendingIds.remove(userId);
+                    // Once the user is no longer pending, show the last cached position, if any.
+                    location = cachedLocation(userId);
                     break;
             }
             if (goWhereActivity.isValidLocation(location)) {
@@ -77,4 +79,20 @@
         }
     }
 
+    // Returns the cached position for userId as a Location, or null when nothing usable is
+    // cached. Entries stored by 108003 are FuncCurPosView and are converted the same way, with
+    // the address cleared before the marker step.
+    private Location cachedLocation(String userId) {
+        Object cached = goWhereActivity.locationCache.get(userId);
+        if (cached instanceof Location) {
+            return (Location) cached;
+        }
+        if (cached instanceof FuncCurPosView) {
+            Location converted = goWhereActivity.toLocation((FuncCurPosView) cached);
+            converted.setAddr("");
+            return converted;
+        }
+        return null;
+    }
+
 }
